When the photo cache is emptied or shortened outside the adapter, the thumbnail list can keep showing rows for photos that no longer exist. Refreshing an emptied cache changes nothing on screen, and dismissing a leftover row still reports a deletion to the listener. A refresh should always match the list to the cache, even at the cost of per-row change animations. Dismissing a row without a photo should only refresh.

The no-argument notifyItemRangeChanged() is the whole-list refresh, and it forwards to notifyItemRangeChanged(0, itemCount). That call tells RecyclerView that the contents of existing rows changed, not that the number of rows did. The worst case is an empty cache: itemCount is 0, and RecyclerView ignores a ranged change of zero rows, so it schedules no layout and the old thumbnails stay. A cache that shrinks but keeps some photos is less clear-cut, because a layout usually follows and picks up the new count. That layout is not guaranteed, though, when the RecyclerView has a fixed size and none of the changed rows is on screen.

Such leftover rows also expose onItemDismiss. It passes the position to photoCacheManager.remove without checking it, then always calls notifyItemRemoved and itemTouchListener?.onItemDelete. Suppose three rows are displayed, the cache is cleared elsewhere, and the refresh runs. Today the refresh sends the range (0, 0) and all three rows remain. Dismissing the last one then calls remove(2) on an empty cache. I still have to check whether the manager throws or ignores that index. If it ignores it, RecyclerView and the listener are both told about a deletion that never happened.

For the refresh I use notifyDataSetChanged(). The alternative is to remember the previous count and send a removed or inserted range for the tail plus a changed range for the rest. That needs the exact count RecyclerView last laid out, and a remembered number can be wrong: any layout may pick up a new cache size without a notification, and callers can use the inherited notify methods directly. A wrong inserted or removed range can make RecyclerView throw an inconsistency exception, whereas notifyDataSetChanged() assumes nothing about the old count. The price is that a refresh no longer runs per-row change animations. Every displayed row is still rebound, so thumbnails are still reloaded.

In onItemDismiss I check the position against 0 until itemCount before touching the cache. An index outside that range has no photo, so the method refreshes the list and returns without calling the listener. In the example, the refresh now clears all three rows. If the dismissal arrives before any refresh, position 2 fails the check against a count of 0, the cache is left alone, and the refresh removes the leftover rows. With three photos still cached, position 2 passes and the removal runs in the same order as now. A position of -1 also ends in a refresh. The check cannot detect a leftover row whose index is still valid but now belongs to a different photo, so callers still need to refresh after changing the cache.

A test should register an AdapterDataObserver and check that refreshing an empty cache triggers onChanged. It should also check that dismissing position 2 with an empty cache triggers onChanged, sends no range removal and never calls onItemDelete. Finally, dismissing position 2 of three photos should still remove that entry, send one range removal at 2 and pass 2 to the listener.

@@ -49,6 +49,13 @@
 
     /** ItemDismiss */
     override fun onItemDismiss(position: Int) {
+        // A row can outlive its photo when the cache shrinks elsewhere before a refresh. There is
+        // nothing to delete for such a row, so the list is brought back in line with the cache
+        // and the listener is not called.
+        if (position !in 0 until itemCount) {
+            notifyItemRangeChanged()
+            return
+        }
         // The cache entry is removed before notifyItemRemoved, so getItemCount already reflects
         // the removal. The listener receives the removed index.
         photoCacheManager.remove(position)
@@ -69,9 +76,12 @@
 
     /** 图片缩略图刷新 */
     fun notifyItemRangeChanged(){
-        // Rebinds every row from 0 to the current count, which reloads each thumbnail from its
-        // file.
-        notifyItemRangeChanged(0, itemCount)
+        // Rebinds every displayed row, which reloads each thumbnail from its file.
+        // The cache may have grown, shrunk or been emptied since the last layout, and the adapter
+        // does not know which count RecyclerView last used. A ranged change only covers rows that
+        // still exist, and RecyclerView ignores it when the range is empty, so the whole data set
+        // is reported as changed.
+        notifyDataSetChanged()
     }
 
     /** 刷新图片缩略图 */
